Pressing back in the goods detail rich text editor, either the toolbar back button or the device back key, closes the screen at once and throws away everything typed or inserted, including images that were already uploaded. One accidental tap loses the whole edit. Leaving with unsaved changes should first ask the user whether to discard them, with an option to keep editing. Leaving without any change should still close at once. Only confirming the discard should return the cancelled result to the calling screen. Holding or repeating the back key must not stack several prompts.

Right now both exits lead straight to cancel(). The iv_back branch of onViewClicked calls it, and onKeyDown calls it on every ACTION_DOWN of KEYCODE_BACK. cancel() sets RESULT_CANCELED and finishes. Nothing checks whether the editor holds anything worth keeping. A detail page with several uploaded pictures and paragraphs disappears on one stray touch, and the caller gets no HTML.

To ask only when something changed, I need a way to tell whether the content differs from what the screen opened with. The obvious reference is the `html` field, which holds the incoming extra. It is the wrong thing to compare against. initEvent splits that string at img tags and rebuilds the blocks, and the done button writes every image back as a bare `<img src="..."/>`. An incoming tag like `<img src="u" width="100">` therefore never survives unchanged. When the HTML ends on an image, initEvent also appends an empty text block. So comparing the rebuilt output with the raw extra would report a change the user never made, and the prompt would appear every time.

I will compare like with like instead. The done button already turns the editor's segments into HTML. I move that loop into a private buildHtml() method that returns the string, and the done branch calls it. Its behaviour stays exactly as it is: text segments are written as is, otherwise an image path becomes a self-closing img tag, and a segment with neither adds nothing. At the end of initEvent, after the blocks are rebuilt or the default layout is left alone, I store buildHtml() in a new initialHtml field. This snapshot is the editor's own rendering of the starting state, so the round trip through the editor cancels out.

An example with the incoming extra `ab<img src="u" width="100">`. initEvent produces a text block "ab", an image block "u", and a trailing empty text block. The snapshot becomes `ab<img src="u"/>`, because the empty text segment adds an empty string. If the user presses back without touching anything, buildHtml() gives the same string and the screen closes immediately, as it does today. If the user types "c" into the trailing block, buildHtml() gives `ab<img src="u"/>c`, which differs, so a prompt appears where today the text would simply be lost.

A second example is a new goods entry with no incoming HTML. initEvent leaves the default layout, and the snapshot is whatever that layout builds to, probably an empty string. Inserting a picture through tv_add_pic adds an image block when the upload succeeds. buildHtml() then contains an img tag, so back asks first. If the user types a word and deletes it again, the built HTML matches the snapshot and no prompt appears. That is the right outcome, because there is nothing to lose.

Both exits go through a new requestCancel(). If buildHtml() equals initialHtml it calls cancel() directly. Otherwise it shows an android.app.AlertDialog. The positive button calls cancel(), and the negative button is given a null listener, so it only closes the dialog and editing continues. The dialog strings are written inline in Chinese, like the other runtime messages here ("图片上传中......", "图片处理出错，请重新上传！"). That avoids depending on string resources that probably do not exist yet. I use the framework AlertDialog from android.app rather than a support library class, because only the framework import is certain to be available. The imports for AlertDialog and DialogInterface are the only new ones.

The key path needs care. onKeyDown acts on every ACTION_DOWN, and holding the back key sends repeated ACTION_DOWN events. Today repeats only call cancel() again, which does no harm. With a dialog, each repeat would open another dialog on top of the last. I keep the dialog in a discardDialog field, and requestCancel() returns early while it is showing. I prefer this to checking getRepeatCount(). It also covers a second separate tap on iv_back while the dialog is open, though the dialog being modal makes that unlikely. The toolbar button and the key then behave the same way.

Choosing discard inside the dialog runs cancel(), which finishes the activity. The dialog closes itself right after that click is handled, so it should not leak a window. Cancelling the dialog by touching outside it or pressing back while it shows just closes it. That matches "keep editing", and the dialog's own back handling means onKeyDown is not reached for that press.

For the calling screen the only difference is timing and condition. RESULT_CANCELED still arrives with no extras, but now only after the user confirms, or at once when nothing changed. The RESULT_OK path under "goodsDetailHtml" produces the same string as before, because buildHtml() is the same loop that was inline. The "html" extra is still read under the same key, and the view binding still dispatches to onViewClicked with the same ids. The creating screen needs no change.

I considered tracking a dirty flag instead, set from text watchers and from the upload callback. That would mean hooking into every EditText the RichTextEditor creates and into each of the four insertion branches in uploadImage. It would also miss the case where the user types and then undoes. Comparing the built HTML at exit time is one call and cannot drift from what done would actually save.

Some comments have to follow. The javadoc on cancel() says it is shared by the back button and the back key. After the change it is reached through requestCancel(), immediately or after confirmation, so I reword it. The comment over the segment loop moves with the loop onto buildHtml(), and its example of text "ab", image "u" and text "" giving `ab<img src="u"/>` still holds. The comment in onKeyDown now says the back key goes through the same unsaved-changes check. The comment on the `html` field, which says it is only read in initEvent, stays true.

One edge remains: an upload still in flight when the user confirms discard. Its callback would then touch the editor of a finishing activity. That already happens today when back is pressed during an upload, so I leave it alone. While the loading dialog is up, the back key probably reaches that dialog rather than onKeyDown anyway, depending on how showLoading builds it.

A test should check four things. Opening with HTML and pressing back immediately finishes with RESULT_CANCELED and shows no dialog. Typing into any block and pressing back shows the dialog and leaves the activity running. Choosing the negative button keeps the content, and choosing the positive one finishes with RESULT_CANCELED. Sending two consecutive back ACTION_DOWN events with changed content leaves exactly one dialog showing. It is also worth checking that done still returns `ab<img src="u"/>` in goodsDetailHtml for the first example input.

@@ -9,6 +9,8 @@
 package com.velriro.lxq.manager.module.goodsmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      * editor layout.
      */
     private String html = "";
+
+    /**
+     * The editor content as HTML right after initEvent has laid out the incoming blocks. Leaving
+     * the screen asks for confirmation only when the content built at that moment differs from
+     * this snapshot.
+     */
+    private String initialHtml = "";
+
+    /**
+     * The confirmation dialog shown when leaving with unsaved changes, kept so that a repeated
+     * back press while it is open does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +151,10 @@
                 }
             }
         }
+        // The snapshot is taken after the blocks are rebuilt, so the round trip of the incoming
+        // HTML through the editor (rewritten img tags, the trailing empty block) does not count as
+        // a change.
+        initialHtml = buildHtml();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_add_pic, R.id.rl_content})
@@ -158,20 +177,7 @@
                 break;
             case R.id.tv_right:
                 //保存
-                List<RichTextEditor.Segment> segments = richTextEditor.getContents();
-                // Segments are joined in editor order. A segment with text is written as is, with
-                // no escaping. Otherwise a segment with an image path becomes a self-closing img
-                // tag, and one with neither adds nothing. For example, text "ab", image "u" and
-                // text "" give ab<img src="u"/>.
-                StringBuffer sb = new StringBuffer();
-                for (RichTextEditor.Segment bean : segments) {
-                    if (bean.text != null)
-                        sb.append(bean.text);
-                    else if (bean.imagePath != null) {
-                        sb.append("<img src=\"").append(bean.imagePath).append("\"/>");
-                    }
-                }
-                String html = sb.toString();
+                String html = buildHtml();
                 Intent intent = new Intent();
                 // The result goes out under "goodsDetailHtml", a different key from the "html"
                 // extra read on entry.
@@ -180,7 +186,7 @@
                 finish();
                 break;
             case R.id.iv_back:
-                cancel();
+                requestCancel();
                 break;
             case R.id.tv_add_pic:
                 // 插入商品图片
@@ -351,7 +357,53 @@
     }
 
     /**
-     * Shared by the back button and the back key, so the caller receives no HTML on either path.
+     * Builds the HTML for the editor's current segments. Segments are joined in editor order. A
+     * segment with text is written as is, with no escaping. Otherwise a segment with an image path
+     * becomes a self-closing img tag, and one with neither adds nothing. For example, text "ab",
+     * image "u" and text "" give ab<img src="u"/>.
+     */
+    private String buildHtml() {
+        List<RichTextEditor.Segment> segments = richTextEditor.getContents();
+        StringBuffer sb = new StringBuffer();
+        for (RichTextEditor.Segment bean : segments) {
+            if (bean.text != null)
+                sb.append(bean.text);
+            else if (bean.imagePath != null) {
+                sb.append("<img src=\"").append(bean.imagePath).append("\"/>");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared by the back button and the back key. When the content still matches initialHtml the
+     * screen is cancelled at once; otherwise the user is asked first, and only confirming discards
+     * the changes. While the dialog is showing, further requests are ignored.
+     */
+    private void requestCancel() {
+        if (buildHtml().equals(initialHtml)) {
+            cancel();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reached from requestCancel, either at once or after the user confirms discarding, so the
+     * caller receives no HTML on either path.
      */
     private void cancel() {
         setResult(Activity.RESULT_CANCELED);
@@ -362,10 +414,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only ACTION_DOWN of the back key cancels and consumes the event; other keys and
-                // actions get the default handling.
+                // Only ACTION_DOWN of the back key is handled and consumed; it goes through the
+                // same unsaved-changes check as the back button. Other keys and actions get the
+                // default handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    cancel();
+                    requestCancel();
                     return true;
                 }
                 break;
